The related-themes block builds its title row twice in showThemes, once for the author title and once for the related title. Most of the lines are the same, so a styling change has to be made in both. The theme cells repeat themselves too: there are two identical tap listeners, a status test that rechecks an excluded value, a second reference to the same theme, and price views hidden twice. Each of these should be stated once, so that the two titles and the cell rules cannot drift apart. What users see and what taps do must stay exactly the same.

I start with the title row, because that is where most of the repetition sits. showThemes branches on whether view.themeId is null, and each branch then creates a TextView, aligns it to the parent's left, sets 16 sp and the colour #595959, creates a RelativeLayout with FILL_PARENT width, and pads it with the same dimension resource and the same 10 dip at the top. The real differences are few: the mode value, the string resource, the arrow image and the tap listener.

The cost of that is drift. If someone changes the title colour or the top padding in the author branch only, the related title keeps the old look, and no comment in that branch says that the other half exists. The statements also come in a different order in the two branches: text before size in one and after colour in the other, padding after the children in one and before them in the other. A reader has to compare them carefully to learn that the order means nothing.

I want one method that builds the row and takes the author name, with null meaning the related title. The null test is already what the code uses to choose between the titles, so I am not inventing a new convention. The common part runs always. The arrow and the AuthorThemesClickListener go inside a single author != null block, which then reads as the full list of what an author title has in addition.

An alternative is to keep everything inline and only hoist the shared statements above the branch. That removes the duplication as well, but it leaves some thirty lines of view construction at the head of showThemes, before the loop that does the main work. A separate private static method fits better, since showThemes is itself static and takes the view as its first parameter. I also considered moving the row into an XML layout, but that needs a new resource file for something the code can express on its own.

I leave the assignment of mode in showThemes. It is state that describes what the block shows, and openThemeDetail reads it to decide whether to log its event, so hiding it in a method that claims to build a row would be a surprise. It becomes a one-line choice between 1 and 2 on the same null test, set before the row is built, as it is today.

Order matters in two spots. The title must be added to the row before the arrow, because that is the child order now, and the new method keeps it. The padding is set before the children are added in both cases, whereas the author branch sets it after them today. Padding is a property of the container and is applied when it is laid out, so setting it earlier in the same construction makes no difference. The fields titleView and arrowView are still assigned, and arrowView is still left alone when there is no author.

Next come the cells. The preview gets a ThemePreviewClickListener and the info view gets a ThemeActionClickListener, both built from the same view and theme. The second class holds those two values and calls openThemeDetail(view, theme), and its own comment says it opens the same detail page as the preview listener does. Two classes for one action suggest a distinction that is not there. I keep ThemePreviewClickListener, create one instance per cell and attach it to both views. The listener only holds final references, so sharing it is harmless.

Removing ThemeActionClickListener deserves a moment of care. It is a nested class without a public modifier, so only code in the same package could name it, and probably none does, but a search before building is cheap. openThemeDetail itself must keep its name and signature, because RelateThemeItemClickListener in this package calls it with its view and its item. I do not touch that method.

The status test is the next awkward point. The first branch takes sortOrder equal to 3, and the else-if that follows asks again that sortOrder is not 3, which is always true by then. The remaining exclusions are 6, 1, 7 and 2, in an order that makes the reader check the set by hand against the comment above. I drop the dead comparison and list the others as 1, 2, 6 and 7, matching the comment. All the operands are plain field comparisons joined by &&, so reordering them has no side effects.

Take a theme with sortOrder 5 and progress 42. Under the present lines the first test fails, the five comparisons against 3, 6, 1, 7 and 2 all hold, progress is neither 0 nor 100, and the text is "42%". Under the new lines the first test fails, the four comparisons hold, and the text is again "42%". With sortOrder 3 both versions stop at the first branch and show shop_theme_install. With sortOrder 6 both fall through to the price branch.

That same block reads sortOrder and progress through holder.theme, although theme is the local variable that was assigned to it a few lines earlier. Two names for one object make the reader ask whether they can differ. I read sortOrder and progress from theme directly. After that the assignment and the field in ThemeCellHolder serve nothing here, so both go, and the holder becomes purely a set of final view references. Other code in the package could in principle read the field, so I include it in the same search.

The last repetition is the hiding of oldPriceView and discountView. Both are set to GONE for every cell before the status is chosen, and then the branch that shows the plain coin price sets them to GONE again. Nothing in the status choice on the way to that branch makes them visible, so the second pair has no effect. I remove it and let the comment at the first pair say that this is the single place where they are hidden. It is the right pair to keep, because it also covers the install and progress labels.

I deliberately stop short of pulling the whole status and price choice into its own method. It would shorten the loop, but it mostly moves lines around rather than removing any repetition, and it would make it harder to see that the conditions are equivalent. The pieces I am changing each have an exact counterpart that makes them redundant, which keeps the behaviour easy to argue.

For tests, the useful checks go through showThemes with a non-empty list. With themeId null, mode should be 2, the title row should have one child with the related string, and arrowView should stay null on a fresh view. With themeId set to a name, mode should be 1, the row should have the title followed by the arrow, and a tap should open the author list. For the cells, I would pin the label for sortOrder 3 and for sortOrder 5 with progress 0, 42 and 100, that the two price views are GONE for a plain coin price, and that tapping the preview and tapping the info view both open the same theme.

@@ -99,51 +99,8 @@
 			view.setVisibility(View.VISIBLE);
 			view.setGravity(Gravity.CENTER);
 			view.setOrientation(LinearLayout.VERTICAL);
-			RelativeLayout titleLayout;
-			if (view.themeId != null) {
-				String author = view.themeId;
-				view.mode = 1;
-				view.titleView = new TextView(view.getContext());
-				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				view.titleView.setLayoutParams(titleParams);
-				view.titleView.setText(R.string.shop_author_themes_title);
-				view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				view.titleView.setTextColor(Color.parseColor("#595959"));
-				view.arrowView = new ImageView(view.getContext());
-				RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-						view.getContext().getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_theme_detail_go_width),
-						view.getContext().getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_theme_detail_go_height));
-				arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				arrowParams.setMargins(0, 0, ScreenUtil.dipToPx(view.getContext(), 15), 0);
-				view.arrowView.setLayoutParams(arrowParams);
-				view.arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.arrowView.setImageResource(R.drawable.theme_detail_go);
-				titleLayout = new RelativeLayout(view.getContext());
-				titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				titleLayout.addView(view.titleView);
-				titleLayout.addView(view.arrowView);
-				titleLayout.setPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_ranking_img_margin_horizontalSpacing),
-						ScreenUtil.dipToPx(view.getContext(), 10), 0, 0);
-				// The author captured here is the name the author list is opened for.
-				titleLayout.setOnClickListener(new AuthorThemesClickListener(view, author));
-			} else {
-				view.mode = 2;
-				view.titleView = new TextView(view.getContext());
-				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				view.titleView.setLayoutParams(titleParams);
-				view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				view.titleView.setTextColor(Color.parseColor("#595959"));
-				view.titleView.setText(R.string.shop_related_themes_title);
-				titleLayout = new RelativeLayout(view.getContext());
-				titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				titleLayout.setPadding(view.getContext().getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_ranking_img_margin_horizontalSpacing),
-						ScreenUtil.dipToPx(view.getContext(), 10), 0, 0);
-				titleLayout.addView(view.titleView);
-			}
-			view.addView(titleLayout);
+			view.mode = (view.themeId != null) ? 1 : 2;
+			view.addView(createTitleLayout(view, view.themeId));
 			// Made on the first non-empty result and reused by later calls.
 			if (view.imageLoader == null) {
 				view.imageLoader = new AsyncImageLoader();
@@ -164,33 +121,32 @@
 						View cellView = rowHolder.itemViews[col];
 						cellView.setVisibility(View.VISIBLE);
 						ThemeCellHolder holder = new ThemeCellHolder(view, cellView);
-						holder.theme = theme;
-						holder.previewView.setOnClickListener(new ThemePreviewClickListener(view, theme));
-						holder.infoView.setOnClickListener(new ThemeActionClickListener(view, theme));
+						View.OnClickListener openListener = new ThemePreviewClickListener(view, theme);
+						holder.previewView.setOnClickListener(openListener);
+						holder.infoView.setOnClickListener(openListener);
 						Drawable drawable = view.imageLoader.loadDrawable(theme.getPreviewUrl(), new ThemePreviewLoadCallback(view, holder));
 						if (drawable == null) {
 							holder.previewView.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
 						} else {
 							holder.previewView.setImageDrawable(drawable);
 						}
-						// Both start hidden for every cell; only the discount branch below passes
-						// them on to ShopCountViewHelper.
+						// Both are hidden here, and only here, for every cell; only the discount
+						// branch below passes them on to ShopCountViewHelper.
 						holder.oldPriceView.setVisibility(View.GONE);
 						holder.discountView.setVisibility(View.GONE);
 						// sortOrder 3 shows the install label. Values other than 1, 2, 3, 6 and 7
 						// show the download progress: 0 as waiting, 100 as downloaded, and
 						// anything else as a percentage such as "42%". The values 1, 2, 6 and 7
 						// show the price.
-						if (holder.theme.sortOrder == 3) {
+						if (theme.sortOrder == 3) {
 							holder.statusText.setText(R.string.shop_theme_install);
-						} else if (holder.theme.sortOrder != 3 && holder.theme.sortOrder != 6 && holder.theme.sortOrder != 1
-								&& holder.theme.sortOrder != 7 && holder.theme.sortOrder != 2) {
-							if (holder.theme.progress == 0) {
+						} else if (theme.sortOrder != 1 && theme.sortOrder != 2 && theme.sortOrder != 6 && theme.sortOrder != 7) {
+							if (theme.progress == 0) {
 								holder.statusText.setText(R.string.shop_waiting);
-							} else if (holder.theme.progress == 100) {
+							} else if (theme.progress == 100) {
 								holder.statusText.setText(R.string.shop_theme_downloaded);
 							} else {
-								holder.statusText.setText(holder.theme.progress + "%");
+								holder.statusText.setText(theme.progress + "%");
 							}
 						} else {
 							// The price text is checked for free first and is then parsed as an
@@ -211,8 +167,6 @@
 									String text = String.format(ShopUtils.getString(R.string.shop_price_coins), price);
 									holder.statusText.setText(text);
 									holder.statusText.setTextColor(view.mContext.getResources().getColor(R.color.theme_shop_v6_price_charge));
-									holder.oldPriceView.setVisibility(View.GONE);
-									holder.discountView.setVisibility(View.GONE);
 								}
 							}
 						}
@@ -228,6 +182,42 @@
 		view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Builds the title row and keeps its views in titleView and, for an author, arrowView. A null
+	 * author gives the related title, which has no arrow and no tap action.
+	 */
+	private static RelativeLayout createTitleLayout(RelateThemeView view, String author) {
+		Context context = view.getContext();
+		view.titleView = new TextView(context);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		view.titleView.setLayoutParams(titleParams);
+		view.titleView.setText((author != null) ? R.string.shop_author_themes_title : R.string.shop_related_themes_title);
+		view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.titleView.setTextColor(Color.parseColor("#595959"));
+		RelativeLayout titleLayout = new RelativeLayout(context);
+		titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		titleLayout.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_ranking_img_margin_horizontalSpacing),
+				ScreenUtil.dipToPx(context, 10), 0, 0);
+		titleLayout.addView(view.titleView);
+		if (author != null) {
+			view.arrowView = new ImageView(context);
+			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+					context.getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_theme_detail_go_width),
+					context.getResources().getDimensionPixelOffset(R.dimen.theme_shop_v6_theme_detail_go_height));
+			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			arrowParams.setMargins(0, 0, ScreenUtil.dipToPx(context, 15), 0);
+			view.arrowView.setLayoutParams(arrowParams);
+			view.arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.arrowView.setImageResource(R.drawable.theme_detail_go);
+			titleLayout.addView(view.arrowView);
+			// The author captured here is the name the author list is opened for.
+			titleLayout.setOnClickListener(new AuthorThemesClickListener(view, author));
+		}
+		return titleLayout;
+	}
+	
 	static void openThemeDetail(RelateThemeView view, ThemeBase theme) {
 		if (view.mode == 1) {
 			StatisticsUtil.onEvent(view.getContext(), 65001414, "2");
@@ -249,7 +239,6 @@
 
 	/** The views of one theme cell of a row. */
 	static final class ThemeCellHolder {
-		ThemeBase theme;
 		final ImageView previewView;
 		final View infoView;
 		final TextView statusText;
@@ -290,25 +279,6 @@
 		private final ThemeBase theme;
 
 		ThemePreviewClickListener(RelateThemeView view, ThemeBase theme) {
-			this.view = view;
-			this.theme = theme;
-		}
-
-		@Override
-		public void onClick(View v) {
-			openThemeDetail(view, theme);
-		}
-	}
-
-	/**
-	 * Attached to each cell's info view; it opens the same detail page as the preview listener
-	 * does.
-	 */
-	static final class ThemeActionClickListener implements View.OnClickListener {
-		private final RelateThemeView view;
-		private final ThemeBase theme;
-
-		ThemeActionClickListener(RelateThemeView view, ThemeBase theme) {
 			this.view = view;
 			this.theme = theme;
 		}
